When the selected slide changes, the slide deck only scrolls far enough to bring that slide into view, so it usually ends up against an edge with the next or previous slide cut off. The move is an abrupt jump, and it happens even while the user is dragging the deck to look around, pulling it out from under their finger. The deck should keep the selected slide in the middle where the ends allow, move there smoothly when it is near, and leave the deck alone while the user scrolls it. Highlighting and restoring stay as they are.

All scrolling of the deck goes through selectSlide. If the position is inside the item count, it calls mLayoutManager.scrollToPosition and then updates the highlight. It has three callers: the restore from the saved bundle, the observer on viewModel.selection, and the observer on viewModel.slides. None of them can say what sort of movement it wants, so a freshly loaded deck and a selection that advances by one slide are treated the same way.

There are two separate causes behind the awkward movement. First, scrollToPosition on a linear layout manager promises only that the item becomes visible. An item cut off at the far edge is pulled in until it just fits, and the slide after it stays out of sight. In a deck that tracks a moving selection, that is the slide the user most wants to see next.

The second cause is that the scroll call looks at nothing but the bounds. If the user has a finger on the list and is looking a few slides ahead, any selection change moves the list. The fragment is created by a video player activity, so the selection probably advances by itself during playback. That makes this collision ordinary use and not a rare race.

Take a horizontal list 1080 pixels wide without padding, with items 400 wide, resting at the start. Item 2 occupies 800 to 1200. Selecting 2 under the present code moves the list by 120, item 2 ends at 680 to 1080, and item 3 is entirely off screen. With centring, the item's middle is 1000 and the list's middle is 540, so the list moves by 460. Item 2 then lies at 340 to 740, item 1 shows its last 340 pixels on the left, and item 3 shows its first 340 on the right.

For the smooth case I use a LinearSmoothScroller that overrides calculateDtToFit, the one method that decides where the target finally rests. It serves both axes, which matters because the layout manager takes its orientation from the arguments. I prefer this to smoothScrollToPosition on the RecyclerView, which would animate the move but still stop as soon as the item is barely visible. A snap helper is also the wrong tool: it would act on the user's own flings, which I want left alone.

Gliding is only pleasant over short distances, since running past dozens of slides to reach a distant one is slow and distracting. So followSlide measures one screenful from the first and last visible positions and glides only when the target is at most that far outside them. In the example above, positions 0 to 2 are visible and a screenful is 3. Selecting 5 glides, and selecting 6 jumps. If nothing is laid out yet, the first visible position is NO_POSITION and it jumps as well.

The jump needs care, because an item's size is unknown until it has been laid out. scrollToPositionWithOffset wants the offset up front, and guessing it from some other item fails for a list with no children yet. So jumpToSlide calls scrollToPosition, then posts a step that finds the item's view and scrolls by the remaining distance. With the same sizes and a restored index of 6 in a deck of 20, the item first lands at 0 to 400, and the posted step shifts it to 340 to 740.

That posted step relies on the requested layout running first. On an attached view the pending layout pass holds back ordinary posted work, so this should hold, though it deserves a look on a device. If the view is still missing, the step does nothing and the slide is simply visible, as it is today. The step also compares the position with mAdapter.selectedPosition, so a jump overtaken by a newer selection does not drag the list back.

I do the arithmetic once, in distanceToCentre, and share it between the scroller and the jump so that both aim at the same place. The scroller expects the distance the view should travel, while scrollBy expects the distance the list should travel, hence the negated values in the jump. I pass both axes to scrollBy because a RecyclerView ignores the axis its layout manager cannot scroll. At either end of the deck the list stops at its edge, so the first and last slides are not centred and no blank space opens up.

To recognise the user's scrolling I watch the scroll state instead of reading it at selection time. Settling covers both a fling after a drag and a glide the fragment started itself, so the state alone cannot tell them apart. Dragging only ever comes from touch, so mUserScrolling turns true there and false when the list comes to rest. It is also reset when the view is created, since a fragment object can outlive its view and a stale true would stop the deck from following.

While that flag is set, a selection change still moves the highlight but not the list. I deliberately do not catch up when the user lets go, because that would undo the browsing they have just finished; the next selection change brings the deck back. A tap is not a drag, so tapping a slide still leads to a glide that centres it.

The slides observer must not respect the flag. It installs a new adapter, which loses the previous scroll position, so the selected slide has to be shown in any case. That is why selectSlide gets an explicit animate argument: false for the restore and the slides observer, true for the selection observer. In onViewCreated the adapter is still the empty placeholder, so the restore goes on recording the index and scrolls nothing. Using the RecyclerView's own scrollToPosition for the jump also stops any glide or fling still running.

Nothing public changes. selectSlide is private, the EXTRA keys and the saved index keep their meaning, and code that creates the fragment and passes a presentation id does what it did before. The highlight logic, with its two notifyItemChanged calls, stays exactly as it stands. The comment on selectSlide does need correcting: it says that selecting the same slide again changes nothing, but that is true only of the highlight, since the list may still move.

Tests should pin down the behaviour and not the pixels of the animation. After a nearby selection settles, the middle of the item should match the middle of the list, in both orientations, and at the ends the list should rest at its edge. A selection made during a drag should change selectedPosition and leave the scroll offset alone, and the next one after the list rests should centre again. A recreated view with a saved index should show that slide centred without a visible glide. One thing to check by hand is slides whose width changes once their image arrives, since centring measures the item as first laid out.

@@ -2,12 +2,14 @@
  * Shows the slides of one presentation in a scrolling list and keeps the highlighted item in step
  * with an activity-scoped SelectionViewModel. onViewCreated installs an empty adapter and starts a
  * single background GetSlidesTask. onActivityCreated then observes the view model, replacing the
- * adapter when slides arrive and moving the highlight when the selection changes. Taps call
+ * adapter when slides arrive and moving the highlight when the selection changes. The list follows
+ * the highlight and keeps it centred, except while the user is scrolling by hand. Taps call
  * viewModel.select rather than changing the highlight directly. The selected index survives
  * recreation through the saved state bundle rather than the RecyclerView's own state.
  */
 package app.capture.slides
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.data.GetSlidesTask
 import app.data.ProjectRepository
@@ -29,12 +32,20 @@
         val TAG = SlidesDeckFragment::class.java.name
         val EXTRA_CURRENT_ITEM_INDEX = SlidesDeckFragment::class.java.name + " EXTRA_CURRENT_ITEM_INDEX"
         val EXTRA_ORIENTATION = SlidesDeckFragment::class.java.name + " EXTRA_ORIENTATION"
+
+        // How far a view has to move for its middle to reach the middle of the box around it.
+        private fun distanceToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: SlideDeckAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mProgressBar: ProgressBar
+
+    // True from the moment the user drags the list until it comes to rest, fling included.
+    private var mUserScrolling = false
 
     val viewModel: SelectionViewModel by activityViewModels()
 
@@ -65,10 +76,22 @@
         // highlight at once instead of animating it.
         mRecyclerView.setItemAnimator(null)
 
+        // Only a touch puts the list into the dragging state, so this tells the user's scrolling
+        // from the scrolling that selectSlide starts.
+        mUserScrolling = false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> mUserScrolling = false
+                }
+            }
+        })
+
         // The adapter is still empty here, so this only records the restored index in
         // selectedPosition; the slides observer carries it over to the loaded adapter.
         if ((savedInstanceState != null)) {
-            selectSlide(savedInstanceState.getInt(EXTRA_CURRENT_ITEM_INDEX, RecyclerView.NO_POSITION))
+            selectSlide(savedInstanceState.getInt(EXTRA_CURRENT_ITEM_INDEX, RecyclerView.NO_POSITION), animate = false)
         }
 
         val presentationId = arguments?.getLong(EXTRA_PRESENTATION_ID, 0L) ?: 0L
@@ -98,7 +121,7 @@
         viewModel.selection.observe(
             viewLifecycleOwner,
             Observer { state ->
-                selectSlide(state.index)
+                selectSlide(state.index, animate = true)
             }
         )
 
@@ -114,7 +137,8 @@
                         SelectPositionHandler(this))
                     mRecyclerView.setAdapter(mAdapter)
 
-                    selectSlide(position)
+                    // The new adapter loses the scroll position, so the slide is shown at once.
+                    selectSlide(position, animate = false)
                 }
             }
         )
@@ -132,13 +156,18 @@
 
     /**
      * Scrolls only when position is inside the current item count, but records the selection
-     * either way, so an index set before the slides load is kept. Example: with 2 selected,
-     * selecting 5 rebinds item 2 unhighlighted, sets selectedPosition to 5 and rebinds item 5
-     * highlighted; selecting 5 again changes nothing.
+     * either way, so an index set before the slides load is kept. With animate the list follows
+     * the selection, unless the user is scrolling it; without, it shows the slide at once.
+     * Example: with 2 selected, selecting 5 rebinds item 2 unhighlighted, sets selectedPosition
+     * to 5 and rebinds item 5 highlighted; selecting 5 again leaves the highlight as it is.
      */
-    private fun selectSlide(position: Int) {
+    private fun selectSlide(position: Int, animate: Boolean) {
         if (position >= 0 && position < mAdapter.itemCount) {
-            mLayoutManager.scrollToPosition(position)
+            if (!animate) {
+                jumpToSlide(position)
+            } else if (!mUserScrolling) {
+                followSlide(position)
+            }
         }
 
         if (position != mAdapter.selectedPosition) {
@@ -148,4 +177,52 @@
             mAdapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Glides to a slide at most one screenful outside the visible ones and jumps to any slide
+     * further away. Example: with slides 4 to 6 visible, 1 to 9 are reached by gliding, 0 and 10
+     * by a jump.
+     */
+    private fun followSlide(position: Int) {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        val screenful = last - first + 1
+
+        // Before the first layout nothing is visible, so there is nothing to glide from.
+        if (first == RecyclerView.NO_POSITION || position < first - screenful || position > last + screenful) {
+            jumpToSlide(position)
+            return
+        }
+
+        val scroller = CentringScroller(mRecyclerView.context)
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the slide at once and then centres it. The size of the item is known only after it is
+     * laid out, so centring is posted to run after the layout that scrollToPosition requests.
+     */
+    private fun jumpToSlide(position: Int) {
+        mRecyclerView.scrollToPosition(position)
+        mRecyclerView.post {
+            val slideView = mLayoutManager.findViewByPosition(position)
+            // The selection may have moved on in the meantime.
+            if (slideView != null && position == mAdapter.selectedPosition) {
+                val dx = distanceToCentre(slideView.left, slideView.right,
+                    mRecyclerView.paddingLeft, mRecyclerView.width - mRecyclerView.paddingRight)
+                val dy = distanceToCentre(slideView.top, slideView.bottom,
+                    mRecyclerView.paddingTop, mRecyclerView.height - mRecyclerView.paddingBottom)
+                // scrollBy moves the list, so the content travels the opposite way.
+                mRecyclerView.scrollBy(-dx, -dy)
+            }
+        }
+    }
+
+    /** Brings the target item to the middle of the list instead of just inside its edge. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
 }
